The resource list has a view/share dialog, with "View Resource", "Share Resource" and cancel buttons, but nothing in the list ever opens it. Users have no way to email a downloaded resource from this screen. The dialog's "View Resource" button also does nothing except close the dialog.

A long press on a row should open that dialog for the pressed resource. "Share Resource" should share that resource. "View Resource" should open it exactly as a normal tap does, including the "Work in Progress..." toast when encryption support is off and the caption losing its bold.

A plain tap should keep working as it does now.

Today each row gets one click listener. It reads the holder from the clicked view's tag and copies holder.tag into dfMap. Then it either calls onShowResource(holder) or, when UtilClass.isEncryptionEnable is false, shows the "Work in Progress..." toast. The adapter also has showDialoguploadImage, which builds a dialog with three buttons coloured from the event's top bar. Its share button calls shareMail(dfMap) when dfMap has a non-blank URL. Its view button only dismisses the dialog, as its own javadoc says: "The first button only dismisses the dialog." The adapter installs no long-click listener, so nothing in the list leads to that dialog. The share path works but cannot be reached, and the view button is a dead end.

The missing piece is a gesture that picks a row without opening it. A long press is the natural one on a list, and a tap already means "open". So I give each row a long-click listener. It sets dfMap from the tag, the same way the click listener does, and then calls showDialoguploadImage(). It returns true so the press is consumed and no tap follows it. Setting dfMap first matters because the share button reads dfMap when it is pressed, not when the dialog is built.

For "View Resource" I want the same behaviour as a tap, not a second, simpler open path. I considered having the button call openFile(dfMap), but that method only handles PDFs. It writes no download record, and it needs the file to be on disk already. It would also skip the office, mp4 and web branches. onShowResource is the right entry point. The catch is that it takes a MapHolder, because every branch un-bolds holder.tv_caption once the resource is opened or downloaded. The dialog only knows dfMap. So I keep the holder next to dfMap in a new field, dfHolder, set by both listeners. The view button then hands that holder to onShowResource. I prefer this to passing null and guarding every holder use inside onShowResource. That would touch all four branches and their download callbacks, and the caption would stay bold after viewing from the dialog.

The encryption gate must apply to both routes, or "View Resource" would bypass the "Work in Progress..." toast. Rather than copy the if/else into the dialog, I move it into a small private method that both the row click and the view button call. The row click then reduces to setting dfMap and dfHolder and calling that method. For a tap, behaviour is the same as before: the same toast text and length, and the same onShowResource(holder) call.

In the view button, I dismiss first, as the button does today, and then open the resource if both dfMap and dfHolder are set. Dismissing first matters because onShowResource may start an activity, push a WebFragment or start a download with its own progress UI. None of those should appear behind a still-showing dialog. The null check covers a caller of the public showDialoguploadImage that opens the dialog before any row was pressed. In that case the button just closes the dialog, as today.

One edge case is the recycled-row problem that the bookmark callback guards against with holder.tag != item. The dialog is modal, so the list cannot scroll under it while it is up. The holder stored at long-press time therefore still shows dfMap when View is pressed. The download callbacks inside onShowResource already capture their own resource and file copies, so they behave the same whichever listener started them. QR resource lists hide only the bookmark icon, and the long press stays available there. Sharing is harmless there too, because shareMail only acts on a file that already exists.

Here is an example. Take a row whose Resource has eventID "12", resourceId "34" and resourceURL ".../Guide.pdf". Today a long press on it does nothing in this adapter. After the change, the long press sets dfMap to that resource and shows the dialog. "Share Resource" then looks for dirpath + "12_34/Guide.pdf". If the file is there, it starts an email chooser. Otherwise it shows "File does not exists", and in both cases the dialog closes. If the user presses "View Resource" instead, the dialog closes and onShowResource runs. When encryption support is on, that opens the local PDF in PDFViewActivity or downloads it first, and the caption turns normal weight. When it is off, the "Work in Progress..." toast shows, just as for a tap.

As a second example, take a web link with resourceURL ".../agenda". Here a tap and "View Resource" both reach the last branch of onShowResource and open a WebFragment. "Share Resource" passes the non-blank URL check and calls shareMail. That method looks for the file under dirpath + eventID_resourceId/ and, finding none, shows "File does not exists".

Besides the listener and the field, several comments become false and need mending: the class header, the dfMap field comment and the showDialoguploadImage javadoc. The long-click listener needs a new import, View.OnLongClickListener, beside the existing OnClickListener import. No public name changes. The fragment still builds the adapter as new EtcListAdapter(this, R.layout.row_resource, resrc_list).

A test should pin down the following. A long press sets dfMap to the pressed row's resource, shows the dialog and consumes the event. "View Resource" after a long press leads to the same outcome as a tap, with either the toast or onShowResource depending on isEncryptionEnable. "View Resource" on a dialog opened with no prior selection only dismisses it. A plain tap still opens directly without showing the dialog.

@@ -3,8 +3,10 @@
  * extension, a bookmark icon read from DataBaseHandler, and a bold caption while the resource is
  * unread. Tapping the bookmark icon runs BookmarkNew_Task, then mirrors the server's status into
  * the local bookmark table and redraws the icon. Tapping a row stores its Resource in dfMap, which
- * onShowResource and the share dialog both read later. onShowResource works out a local path of
- * the form dirpath + eventID_resourceId/ + file name. It then opens that file if present,
+ * onShowResource and the share dialog both read later. A long press stores it the same way and
+ * opens that dialog, whose view button opens the resource as a tap would. onShowResource works
+ * out a local path of the form dirpath + eventID_resourceId/ + file name. It then opens that file
+ * if present,
  * downloads it first when online, or sends non-file types to a WebFragment.
  */
 package ws.e2m.inerativa.adapters;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -69,10 +72,15 @@
 	MainHome_Activity mActivity;
 	DataBaseHandler databaseHandler;
 	/**
-	 * The resource of the last tapped row; set by the row click listener and read by
-	 * onShowResource and the share button.
+	 * The resource of the last tapped or long-pressed row; set by the row click and long-click
+	 * listeners and read by onShowResource, the view button and the share button.
 	 */
 	Resource dfMap;
+	/**
+	 * The holder of the row that set dfMap; the dialog's view button passes it to onShowResource
+	 * so the caption loses its bold just as it does after a tap.
+	 */
+	MapHolder dfHolder;
 	public Dialog mDialog;
 	public Button view_prsntn, share_prsntn, cancel_btn;
 	String instanceName = "";
@@ -298,11 +306,20 @@
 				// The clicked view's tag is the holder, so this picks up whatever item getView
 				// last bound to this row.
 				dfMap = ((MapHolder) v.getTag()).tag;
-				if (UtilClass.isEncryptionEnable) {
-					onShowResource(holder);
-				} else {
-					Toast.makeText(context.getActivity(),"Work in Progress...", Toast.LENGTH_LONG).show();
-				}
+				dfHolder = holder;
+				openSelectedResource(holder);
+			}
+		});
+		row.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press picks the row like a tap, then offers view and share instead of
+				// opening the resource at once. Returning true keeps a tap from following.
+				dfMap = ((MapHolder) v.getTag()).tag;
+				dfHolder = holder;
+				showDialoguploadImage();
+				return true;
 			}
 		});
 		return row;
@@ -310,8 +327,21 @@
 	}
 
 	/**
+	 * Opens dfMap through onShowResource when encryption support is on; otherwise shows the
+	 * work-in-progress toast. A row tap and the dialog's view button both come through here.
+	 */
+	private void openSelectedResource(MapHolder holder) {
+		if (UtilClass.isEncryptionEnable) {
+			onShowResource(holder);
+		} else {
+			Toast.makeText(context.getActivity(),"Work in Progress...", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Builds a new dialog on every call and replaces mDialog and the three button fields with it.
-	 * The first button only dismisses the dialog. The share button mails dfMap's downloaded file.
+	 * The first button dismisses the dialog and opens dfMap as a row tap would, if a row was
+	 * picked. The share button mails dfMap's downloaded file.
 	 * All three buttons take the current event's top-bar colour.
 	 */
 	public Dialog showDialoguploadImage() {
@@ -343,6 +373,11 @@
 
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
+				}
+				// Opens the long-pressed resource the same way a tap on its row does; without a
+				// picked row the button only closes the dialog.
+				if (dfMap != null && dfHolder != null) {
+					openSelectedResource(dfHolder);
 				}
 
 			}
